Every time a fresh install, or a start with a leftover "violet" accent, builds the settings store, the one-off migrations in its constructor each open their own preferences editor and call apply() separately. That means up to six in-memory commits and six queued background writes, all made while the first activity is still being created. The migrations should run as a single batch on first start. Starts where every migration has already run should do no more work than they do now. The resulting settings must be exactly the same as today, and each migration must keep writing its own marker.

The constructor runs six migrations one after the other. Each one checks its marker with contains() and, if the marker is missing, does its work through a fresh sp.edit() that ends in apply(). On a first start all six markers are missing, so the store builds six editors and makes six apply() calls in a row. Each apply() commits to the shared in-memory map and queues its own background write. The later calls probably find the earlier writes still in flight, which costs extra copying of the preference map. The MainActivity constructs the store at creation and then reads defaultCategory, darkMode, fontSizeLevel, accentColorInt and language straight away, so all of this sits on the startup path.

The fix that suits this constructor is to split it into two phases. First, evaluate every migration condition into a local boolean. Then, only if at least one is true, open one editor, add each pending migration's puts, and call apply() once. I considered simply creating one editor at the top and applying it at the end. That would allocate an editor on every ordinary start, where today none is created, so it makes the common case slightly worse. With the guard, a start where every marker is present does the same six contains() calls plus the single accent read that v15 already does, and nothing else.

I have to check that batching leaves the stored result unchanged. Each migration today reads the preferences after the previous apply(), and apply() updates memory at once, so ordering could matter. The v15 condition reads accent_name, and only v15 and v16 write it, both with "rouge", so reading it up front gives the same answer. The default_category check is the only read that an earlier migration can influence. v16 turns "formules" into "pizzas", and v18 then sees "pizzas" and does nothing. In the batched form nothing is applied yet when the value is read, so v18 would still see "formules". Since both migrations map it to the same "pizzas", I fold them into one condition: if v16 or v18 is pending and the stored category is "formules", put "pizzas" once. That reads the key once instead of twice and ends in the same state. Duplicate puts of dark_mode true and accent_name "rouge" inside one editor are harmless, and the last put wins with the same value.

The existing comments need to move with the code. The note about v15 re-running whenever the accent is "violet" stays next to the v15 condition. The note on the "formules" fallback now describes both v16 and v18. The remark that v19 only records its marker stays on the v19 put. The comment at the top of the constructor should also say that the checks come first and share one editor.

Take a fresh install with empty preferences. Today the constructor creates six editors and calls apply() six times. Afterwards dark_mode is true, accent_name is "rouge", menu_sort is "default", show_images is true, all six markers exist, and default_category is still absent because the read falls back to "pizzas". With the new lines all six booleans are true, one editor receives the same puts and one apply() runs, leaving exactly the same keys and values.

Now take a start where every marker exists but accent_name was somehow left at "violet". Today only the v15 block fires and writes dark_mode true, accent_name "rouge" and the v15 marker again. With the new lines only v15 is true, so the batch contains just those three puts. The default_category read is skipped, because neither v16 nor v18 is pending.

Callers need no changes. The public constructor signature stays the same, and every getter sees the migrated values as soon as the constructor returns, because a single apply() updates memory just as the six did. Other members still read and write the same keys with the same defaults, so saved data from any earlier version migrates as before.

A test should pin down the final state rather than the number of writes. Seed preferences with default_category "formules" and accent_name "violet" and no markers. After construction, check that default_category is "pizzas", accentName is "rouge", darkMode and showImages are true, menuSort is "default", and all six marker keys exist. A second case should set every marker except v18, keep "formules" stored, and confirm the category still becomes "pizzas". A third should construct the store twice and verify that the second construction changes nothing.

@@ -23,35 +23,31 @@
 
     public Store(Context c) {
         sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // One-time settings migrations, each marked by its own key.
-        if (!sp.contains("v7_dark_default_applied")) {
-            sp.edit().putBoolean("dark_mode", true).putBoolean("v7_dark_default_applied", true).apply();
-        }
-        // This block also runs again on any start where the accent was set to "violet", so that
-        // value is always reset to "rouge" even after the marker exists.
-        if (!sp.contains("v15_site_theme_applied") || "violet".equals(sp.getString("accent_name", "rouge"))) {
-            sp.edit().putBoolean("dark_mode", true).putString("accent_name", "rouge").putBoolean("v15_site_theme_applied", true).apply();
-        }
-        if (!sp.contains("v16_settings_cleaned")) {
-            SharedPreferences.Editor e = sp.edit().putString("menu_sort", "default").putString("accent_name", "rouge").putBoolean("v16_settings_cleaned", true);
-            // A stored default category of "formules" falls back to "pizzas"; every other value is
-            // kept.
-            if ("formules".equals(sp.getString("default_category", "pizzas"))) e.putString("default_category", "pizzas");
+        // One-time settings migrations, each marked by its own key. All checks run first and the
+        // pending migrations then share one editor, so a first start applies a single batch and a
+        // start with every marker present opens no editor at all.
+        boolean v7 = !sp.contains("v7_dark_default_applied");
+        // v15 also runs again on any start where the accent was set to "violet", so that value is
+        // always reset to "rouge" even after the marker exists.
+        boolean v15 = !sp.contains("v15_site_theme_applied") || "violet".equals(sp.getString("accent_name", "rouge"));
+        boolean v16 = !sp.contains("v16_settings_cleaned");
+        boolean v18 = !sp.contains("v18_formules_tab_removed");
+        boolean v19 = !sp.contains("v19_formules_restored_without_tab");
+        boolean v32 = !sp.contains("v32_site_images_enabled");
+        if (v7 || v15 || v16 || v18 || v19 || v32) {
+            SharedPreferences.Editor e = sp.edit();
+            if (v7) e.putBoolean("dark_mode", true).putBoolean("v7_dark_default_applied", true);
+            if (v15) e.putBoolean("dark_mode", true).putString("accent_name", "rouge").putBoolean("v15_site_theme_applied", true);
+            if (v16) e.putString("menu_sort", "default").putString("accent_name", "rouge").putBoolean("v16_settings_cleaned", true);
+            // v16 and v18 both send a stored default category of "formules" back to "pizzas"; every
+            // other value is kept. Neither changes it before the batch is applied, so one read
+            // serves both.
+            if ((v16 || v18) && "formules".equals(sp.getString("default_category", "pizzas"))) e.putString("default_category", "pizzas");
+            if (v18) e.putBoolean("v18_formules_tab_removed", true);
+            // v19 only records its marker and changes no setting.
+            if (v19) e.putBoolean("v19_formules_restored_without_tab", true);
+            if (v32) e.putBoolean("show_images", true).putBoolean("v32_site_images_enabled", true);
             e.apply();
-        }
-
-        if (!sp.contains("v18_formules_tab_removed")) {
-            SharedPreferences.Editor e = sp.edit().putBoolean("v18_formules_tab_removed", true);
-            if ("formules".equals(sp.getString("default_category", "pizzas"))) e.putString("default_category", "pizzas");
-            e.apply();
-        }
-
-        // This migration only records its marker and changes no setting.
-        if (!sp.contains("v19_formules_restored_without_tab")) {
-            sp.edit().putBoolean("v19_formules_restored_without_tab", true).apply();
-        }
-        if (!sp.contains("v32_site_images_enabled")) {
-            sp.edit().putBoolean("show_images", true).putBoolean("v32_site_images_enabled", true).apply();
         }
     }
 
